Code that animates the map has no way to learn when a move, zoom or fling is over. Something that should happen once the map arrives, such as opening a panel at the target or chaining a second move, can only guess with a timer. It also cannot tell whether the animation got there or was stopped on the way by a touch or by another animation. Callers should be able to pass an optional callback to animateTo, animateZoom and fling. It should be told once whether the animation finished or was stopped. The existing calls must keep working unchanged.

Today the controller keeps a single field, `running`, for the animation or fling whose frames still run. Each frame checks `running != this` and quietly returns when it has been replaced. An `Animation` that reaches `t >= 1f` sets `running` to null, applies `to` and returns. A fling runnable returns once `scroller.computeScrollOffset()` is false and leaves `running` pointing at itself. `stopAnimation()` clears `running` and forces the scroller to finish. None of these three ways of ending tells anyone anything. The three public entry points return void and take no callback, so a caller cannot observe the end at all.

What I want is one optional callback per animation. It is called exactly once, with a flag saying whether the animation reached its end or was stopped first. Because each animation owns its own callback, it has to be stored next to `running` and set and cleared together with it. The natural home is `start`, which already assigns `running`. It becomes `start(Runnable, AnimationCallback)`, and a new `callback` field holds the callback of the animation now running. `start` is private, so changing its signature touches nothing outside the class.

I am weighing a single listener registered on the controller against a callback passed with each call. The single listener fits badly. It could not tell which of several queued requests ended, and a caller chaining moves would have to swap listeners around. A per-call callback matches how `running` already works: whoever starts an animation owns its end. I also prefer one method with a boolean over two methods for finish and cancel. It keeps the interface a single abstract method, so a lambda or a short anonymous class is enough at the call site.

To keep every existing call compiling and behaving as it does now, each of `animateTo(long, MapPosition)`, `animateZoom(long, double, float, float)` and the six-argument `fling` keeps its signature. Each becomes a one-line delegate to a new overload with an extra `AnimationCallback` parameter, passing null. The bodies move into the overloads unchanged, apart from handing the callback to `start`. The Map class constructs the controller and hands it out through `getController()`, and neither of those changes.

Cancellation goes through `stopAnimation()`. Every new animation calls it before starting, and it is presumably what a touch calls as well. It clears `running`, forces the scroller to finish, and then calls a small private `finish(false)`. That method reads the stored callback, nulls the field, and only then invokes it. When nothing is running, or the running animation has no callback, the field is null and `stopAnimation()` behaves exactly as before. Clearing the field before invoking means a callback that calls `stopAnimation()` itself cannot be told twice.

Natural completion needs care in `Animation.run`. If I called `finish(true)` after `map.setMapPosition(to)`, a listener reacting to that position change could call `stopAnimation()` in between. The callback would then hear `false` for an animation that actually arrived. So on the last frame I take the callback out of the field first, then apply `to`, then call it with `true`. The callback therefore sees the map already at the target. If setting the position triggers a stop, it finds the field empty and reports nothing.

The fling runnable now splits its early exit into two cases. `running != this` still returns silently, because whoever replaced it has already reported the cancel through `stopAnimation()`. When `computeScrollOffset()` returns false while the fling is still the running one, the fling has come to rest. It now sets `running` to null and calls `finish(true)`. Nulling `running` there is new, but nothing reads it except the frame checks, and `stopAnimation()` would null it anyway. A forced finish cannot reach this branch as a success, because `forceFinished` is only called from `stopAnimation()`, which clears `running` first.

There is one ordering edge I am documenting rather than engineering around. `animateTo` calls `stopAnimation()` and then `start(...)`. If the old callback, told `false`, starts another animation from inside the call, the outer `start` replaces it right away. That second animation's callback would be lost without a report. Rearranging the calls would mean moving `scroller.fling` relative to `stopAnimation()` in `fling`, which I do not want to disturb. The interface's Javadoc therefore says not to start another animation from a callback that was stopped by a new animation.

The Javadoc also states which thread the callback runs on. A completed animation or fling reports from its last frame, so it runs on the map's thread, where `post` and `postDelayed` schedule frames. A stopped one reports from whoever called `stopAnimation()`, directly or through a new animation. Those callers are probably on the same thread in practice, but I only promise what the code guarantees.

As an example, take `animateTo(300, target, cb)` with nothing interrupting it. Frames ease toward the target. On the first frame with at least 300 ms elapsed, `t` is 1. Then `running` becomes null, `cb` is taken, the map is set to `target`, and `cb.onAnimationEnd(true)` runs once. Under the present lines the same frame just sets the position and returns. Now suppose the user touches the map 100 ms in, and that reaches `stopAnimation()`. The new code calls `cb.onAnimationEnd(false)` at that moment, and the next pending frame sees `running != this` and returns. Today that stop leaves no trace.

Another case is `animateTo(0, target, cb)`. `duration <= 0` gives `t = 1f` on the first posted frame, so `cb` is told `true` after one post rather than synchronously inside `animateTo`. I like that: a caller can finish its own setup before the callback arrives. Calling the two-argument `animateTo` gives the same frames as today, and the field stays null throughout.

A test should pin down several things. With a fake clock or a zero duration, the callback fires exactly once with `true`, after the map position equals the target. `stopAnimation()` mid-animation yields exactly one `false` and no later `true`. A second `animateTo` cancels the first with `false` and later completes with its own `true`. A fling left alone reports `true` once the scroller settles. A callback that calls `stopAnimation()` inside `onAnimationEnd` is not invoked again. Passing null callbacks changes nothing in the frames.

@@ -16,6 +16,21 @@
 	private final Scroller scroller;
 	/** The animation or fling whose frames still run; the others stop at their next frame. */
 	private Runnable running;
+	/** Told when the running animation or fling ends; null if nobody asked. */
+	private AnimationCallback callback;
+
+	/** Receives the end of one animation or fling. */
+	public interface AnimationCallback {
+		/**
+		 * Called once when the animation or fling stops. If it reached its end, this runs on the
+		 * map's thread after the last frame; if it was stopped first, it runs on the thread that
+		 * stopped it, through stopAnimation, a new animation or a touch. When a new animation
+		 * stopped it, do not start another one from here; the new one replaces it.
+		 *
+		 * @param finished true if the animation reached its end, false if it was stopped first
+		 */
+		void onAnimationEnd(boolean finished);
+	}
 
 	MapController(Map map) {
 		this.map = map;
@@ -24,13 +39,21 @@
 
 	/** Moves the center and scale to target over duration milliseconds. */
 	public void animateTo(long duration, MapPosition target) {
+		animateTo(duration, target, null);
+	}
+
+	/**
+	 * Moves the center and scale to target over duration milliseconds, and tells callback when
+	 * the move ends or is stopped. The callback may be null.
+	 */
+	public void animateTo(long duration, MapPosition target, AnimationCallback callback) {
 		MapPosition end = new MapPosition();
 		end.copy(map.getMapPosition());
 		end.lat = target.lat;
 		end.lon = target.lon;
 		end.scale = target.scale;
 		stopAnimation();
-		start(new Animation(duration, end));
+		start(new Animation(duration, end), callback);
 	}
 
 	/**
@@ -38,6 +61,15 @@
 	 * view center.
 	 */
 	public void animateZoom(long duration, double scaleBy, float pivotX, float pivotY) {
+		animateZoom(duration, scaleBy, pivotX, pivotY, null);
+	}
+
+	/**
+	 * Scales like {@link #animateZoom(long, double, float, float)}, and tells callback when the
+	 * zoom ends or is stopped. The callback may be null.
+	 */
+	public void animateZoom(long duration, double scaleBy, float pivotX, float pivotY,
+			AnimationCallback callback) {
 		// The target is where an immediate scale would end, worked out on a copy of the camera.
 		PositionHolder copy = new PositionHolder();
 		copy.minScale = map.getPositionHolder().minScale;
@@ -47,11 +79,20 @@
 		MapPosition end = new MapPosition();
 		copy.update(end);
 		stopAnimation();
-		start(new Animation(duration, end));
+		start(new Animation(duration, end), callback);
 	}
 
 	/** Flings the map with the given velocity (pixels per second), within the given bounds. */
 	public void fling(float velocityX, float velocityY, int minX, int maxX, int minY, int maxY) {
+		fling(velocityX, velocityY, minX, maxX, minY, maxY, null);
+	}
+
+	/**
+	 * Flings the map like {@link #fling(float, float, int, int, int, int)}, and tells callback when
+	 * the fling comes to rest or is stopped. The callback may be null.
+	 */
+	public void fling(float velocityX, float velocityY, int minX, int maxX, int minY, int maxY,
+			AnimationCallback callback) {
 		stopAnimation();
 		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
 		start(new Runnable() {
@@ -60,7 +101,12 @@
 
 			@Override
 			public void run() {
-				if (running != this || !scroller.computeScrollOffset()) {
+				if (running != this) {
+					return;
+				}
+				if (!scroller.computeScrollOffset()) {
+					running = null;
+					finish(true);
 					return;
 				}
 				map.getCamera().move(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
@@ -69,17 +115,28 @@
 				map.refresh();
 				map.postDelayed(this, FRAME_MILLIS);
 			}
-		});
+		}, callback);
 	}
 
 	public void stopAnimation() {
 		running = null;
 		scroller.forceFinished(true);
+		finish(false);
 	}
 
-	private void start(Runnable animation) {
+	private void start(Runnable animation, AnimationCallback callback) {
 		running = animation;
+		this.callback = callback;
 		map.post(animation);
+	}
+
+	/** Hands the end to the callback of the animation that just stopped, if it has one. */
+	private void finish(boolean finished) {
+		AnimationCallback done = callback;
+		callback = null;
+		if (done != null) {
+			done.onAnimationEnd(finished);
+		}
 	}
 
 	private class Animation implements Runnable {
@@ -102,7 +159,13 @@
 			float t = duration <= 0 ? 1f : Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
 			if (t >= 1f) {
 				running = null;
+				// Taken first, so a stop caused by the new position cannot report this end as cancelled.
+				AnimationCallback done = callback;
+				callback = null;
 				map.setMapPosition(to);
+				if (done != null) {
+					done.onAnimationEnd(true);
+				}
 				return;
 			}
 			// Eases out; the scale changes geometrically so each zoom step takes the same time.
